The interstitial adapter tests leave parts of the held-ad contract unchecked. When two loads share one ad, nothing checks that the earlier callback stays silent after the show. Callbacks that lost the ad are never rechecked after later shows. A failed load is never followed by a show. An Ad Manager ad that loads is never shown. Every show is checked without idling the main looper, so a posted extra show event would go unnoticed. The suite should pin these down for every adapter: each show reports only to the callback that owns it, and failures leave nothing behind.

The test runs once per class in MediationHostExample.INTERSTITIALS. Each load builds a fresh Reports, calls loadInterstitialAd and idles the main looper so the posted result lands in reports.events. Reports is also the event callback the adapter gets back, so opened and closed land in the same list. That design is good for checking who hears what. The present tests use it only partly.

The weak spot is heldAdGoesToTheNextLoadUntilItIsShown. It loads twice, shows, and checks that second.events becomes loaded, opened, closed. It never looks at first.events after the show. Take an adapter that keeps every callback and reports the show to all of them. After the show, first.events is loaded, opened, closed, the same as second.events, and the test still passes. The same blind spot repeats after the third show: neither first nor second is looked at again, so a new ad that leaks its events to old callbacks passes too. With the new checks, first.events must still equal just loaded after both shows. Second must stay at loaded, opened, closed after the third show.

The test also stops at two loads. An adapter that hands the held ad to the second load but mishandles a third or fourth load would pass. So would one that sends the show to the first callback when more than two are waiting. I want a case that makes four loads while the ad is held. Every one of them must report loaded and hand back the adapter as reports.ad. After one show, only the last gets opened and closed, and the three before it keep just loaded. I build that with a list of Reports, which means importing java.util.ArrayList next to the existing Arrays import.

The repeating case matters as well. heldAdGoes… runs one load-show round after the first show. An adapter that resets its state correctly once but not twice would pass. Three rounds of load then show, each checking its own callback, cover that. Each round also checks that the callback from the round before did not grow past loaded, opened, closed.

The failure paths end too early. malformedIdFailsAndTheNextLoadRequestsAgain checks the failed events and error code 1, then that the next load reports loaded. It never shows in between. A failed load never reaches onSuccess, so the adapter has no event callback for it. A show at that point must not throw and must leave failed.events at just failed. Then I show the ad from the following load. Its own callback must get opened and closed, the failed one stays as it was, and its reports.ad must be the adapter. emptyOrMissingIdFails checks the two failures but never that they leave the adapter able to load. The malformed test says a failure must not hold back the next load. I apply the same rule here with a final load of ID that must report loaded.

adManagerIdLoadsExceptOnTheAdmobAdapter checks only the load result. For classes not ending in _Admob, the Ad Manager id loads, but nothing shows that ad. An adapter could accept the id and then fail at show time. For the _Admob classes the load fails, and a show then has nothing to report. So after one show, the expected list is loaded, opened, closed for the others and just failed for _Admob. I write the two expectations in the same conditional form the test already uses for the load.

Right now the cast-and-call line for a show appears five times, and each is checked with no idle. That suits the existing tests: opened and closed arrive synchronously, since the asserts right after showAd already see them. But it makes the "adds nothing" checks weak. The last test says a second show of the same ad must add nothing, "not even a failed-to-show event." If an adapter posted that failure to the main looper instead of calling it directly, the present check would run before it arrived and pass. I add a show helper next to load that makes the cast call and then idles the main looper, the same way load does. Then every show waits for posted work, just as every load does. For an adapter that reports synchronously nothing changes, since the idle finds an empty queue. For one that posts an extra event on the second show, reports.events goes from loaded, opened, closed to four entries, and the test fails as its comment intends.

I considered idling only at the points that check for "nothing more." That would leave two ways of showing in one file, and a reader would have to work out which asserts are strict. One helper used everywhere is simpler and matches how load already works. I also considered checking error codes for the empty and null ids. The file gives a code only for the malformed id, so I do not guess others. I leave untouched what a failed load does to an ad that is already held, since nothing in the file says whether the held ad survives.

The class comment above the package line says each load idles the main looper. Now that shows idle too, I extend that sentence so it stays a full account of how events are collected. The comments in showReportsToTheCallbackThatOnSuccessReturned stay true: the first show still comes before any load, and the second show of the same ad must still add nothing. The idle makes that last promise stricter.

On edge cases: a show before any load still has to not throw, and with the helper it also idles. For an adapter with no ad, that idle is a no-op. In the multi-load case I use held.subList(0, held.size() - 1) for the callbacks before the last. The loop runs four times, so the list is never empty and the slice holds three. In the repeating case the first round has no previous callback, so that check waits until the second round. None of the existing asserts is loosened. Every one of them is still there, and several gain neighbours.

What the suite should pin down afterwards, for every adapter class, is this. Every load while the ad is unshown gets loaded and the adapter itself. A show reports opened and closed to the newest callback only, and no other callback gains anything, then or later. A shown ad is replaced on the next load again and again, not just once. Failed loads, whether the id is malformed, empty, null or an Ad Manager id on _Admob, leave nothing for a show to report and do not block the next load. No show, counted after the looper is idle, sends anything beyond opened and closed.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once for each interstitial adapter class in MediationHostExample.INTERSTITIALS.
  * Each load records into a fresh Reports and then idles the main looper so the posted result
- * arrives. Reports is also the event callback the adapter gets back, so show events follow the
- * loaded event in one list. The tests pin down how an adapter holds a loaded ad: later loads get
+ * arrives, and each show idles it too so that a posted show event is counted as well. Reports is
+ * also the event callback the adapter gets back, so show events follow the loaded event in one
+ * list. The tests pin down how an adapter holds a loaded ad: later loads get
  * it while it is unshown, a show reports to the newest callback, and once the ad is shown the next
  * load must fetch a new one.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,12 @@
         return reports;
     }
 
+    /** Shows through the adapter and idles, so anything the show posts is recorded too. */
+    private void show() {
+        ((MediationInterstitialAd) adapter).showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadGivesTheAdapter() {
         Reports reports = load(ID);
@@ -66,13 +74,24 @@
         Reports failed = load("ca-app-pub-bad");
         assertEquals(List.of("failed"), failed.events);
         assertEquals(1, failed.error.getCode());
-        assertEquals(List.of("loaded"), load(ID).events);
+        // With nothing loaded, a show must report nothing to the failed callback.
+        show();
+        assertEquals(List.of("failed"), failed.events);
+        Reports next = load(ID);
+        assertEquals(List.of("loaded"), next.events);
+        assertSame(adapter, next.ad);
+        // The ad from that load shows to its own callback, and the failed one stays as it was.
+        show();
+        assertEquals(List.of("loaded", "opened", "closed"), next.events);
+        assertEquals(List.of("failed"), failed.events);
     }
 
     @Test
     public void emptyOrMissingIdFails() {
         assertEquals(List.of("failed"), load("").events);
         assertEquals(List.of("failed"), load(null).events);
+        // Like the malformed id, these failures must not hold back the next load.
+        assertEquals(List.of("loaded"), load(ID).events);
     }
 
     @Test
@@ -83,14 +102,55 @@
         Reports second = load(ID);
         assertEquals(List.of("loaded"), first.events);
         assertEquals(List.of("loaded"), second.events);
-        ((MediationInterstitialAd) adapter).showAd(activity);
-        // The show reports to the second callback, the newest one.
+        assertSame(adapter, second.ad);
+        show();
+        // The show reports to the second callback, the newest one, and the first hears nothing.
         assertEquals(List.of("loaded", "opened", "closed"), second.events);
+        assertEquals(List.of("loaded"), first.events);
         // An ad that has been shown fails a second show, so this load must get a new ad for the
         // third show to report opened and closed.
         Reports third = load(ID);
-        ((MediationInterstitialAd) adapter).showAd(activity);
+        assertSame(adapter, third.ad);
+        show();
         assertEquals(List.of("loaded", "opened", "closed"), third.events);
+        // Neither earlier callback hears of the new ad's show.
+        assertEquals(List.of("loaded"), first.events);
+        assertEquals(List.of("loaded", "opened", "closed"), second.events);
+    }
+
+    @Test
+    public void everyLoadWhileTheAdIsHeldLoadsAndOnlyTheLastGetsTheShow() {
+        List<Reports> held = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            held.add(load(ID));
+        }
+        for (Reports reports : held) {
+            assertEquals(List.of("loaded"), reports.events);
+            assertSame(adapter, reports.ad);
+        }
+        show();
+        Reports last = held.get(held.size() - 1);
+        assertEquals(List.of("loaded", "opened", "closed"), last.events);
+        for (Reports reports : held.subList(0, held.size() - 1)) {
+            assertEquals(List.of("loaded"), reports.events);
+        }
+    }
+
+    @Test
+    public void eachShownAdIsReplacedByTheNextLoad() {
+        // Three rounds of load and show: each round needs a new ad, and each show reports only to
+        // that round's callback.
+        Reports previous = null;
+        for (int round = 0; round < 3; round++) {
+            Reports reports = load(ID);
+            assertEquals(List.of("loaded"), reports.events);
+            show();
+            assertEquals(List.of("loaded", "opened", "closed"), reports.events);
+            if (previous != null) {
+                assertEquals(List.of("loaded", "opened", "closed"), previous.events);
+            }
+            previous = reports;
+        }
     }
 
     @Test
@@ -98,19 +158,26 @@
         // The request's pattern accepts this Ad Manager path id. Classes ending in _Admob are
         // expected to fail on it, and the others to load it.
         List<String> expected = className.endsWith("_Admob") ? List.of("failed") : List.of("loaded");
-        assertEquals(expected, load("/6499/example/interstitial").events);
+        Reports reports = load("/6499/example/interstitial");
+        assertEquals(expected, reports.events);
+        // A loaded Ad Manager ad shows like any other; after a failure a show has nothing to report.
+        show();
+        List<String> afterShow = className.endsWith("_Admob")
+                ? List.of("failed")
+                : List.of("loaded", "opened", "closed");
+        assertEquals(afterShow, reports.events);
     }
 
     @Test
     public void showReportsToTheCallbackThatOnSuccessReturned() {
-        ((MediationInterstitialAd) adapter).showAd(activity);
+        show();
         // The show just above comes before any load, with no ad and no callback, and must not
         // throw.
         Reports reports = load(ID);
         assertEquals(List.of("loaded"), reports.events);
-        ((MediationInterstitialAd) adapter).showAd(activity);
+        show();
         assertEquals(List.of("loaded", "opened", "closed"), reports.events);
-        ((MediationInterstitialAd) adapter).showAd(activity);
+        show();
         // A second show of the same ad must add nothing to this callback, not even a
         // failed-to-show event.
         assertEquals(List.of("loaded", "opened", "closed"), reports.events);
